In the recharge amount list, only a tap can choose an amount. The screen cannot open with a usual amount already chosen, choose a row itself, or ask which row is chosen. We want all three. A screen may name a default row, used only when the arriving amounts have none checked; without one, nothing is chosen for the user. A choice made from code must count exactly like a tap, including the event. Anyone hearing that event should already find the new row as the only one checked. Asking for a row with no amount behind it, by tap or from code, should do nothing.

Everything that makes up a choice sits inside the click listener today. It sets the tapped option's checked flag, builds a ChooseRechargeTypeEvent with "addRecharge" and the price, posts it, walks the options so that only the tapped one stays checked, and redraws. None of that can be reached without a finger on a row. setRechargeConfig stores what it gets and redraws if it is not null, so a config with nothing checked stays that way until the user acts.

A screen could set a checked flag on the data before handing it over, and the row would show as chosen. But no event would go out, so whatever follows the chosen price through the event would not learn of it, and nothing would clear a second flag. The rule that one option is checked and its price announced belongs to this adapter, so the way to choose from code belongs here too.

I therefore move the body of the tap into a public method, chooseRecharge, that takes a position, and let the listener call it. One path then serves the tap, the screen and the default, and they cannot drift apart. The tracking call that follows stays in the listener, because it takes the tapped view and should stand for real taps only.

The order inside that path needs care. Today the event is posted after the new flag is set but before the old one is cleared. Take three options with the first checked and a tap on the third: at the moment of posting the flags read true, false, true. A subscriber on the posting thread that asks for the first checked row at that point would get 0, the old choice. With the flags settled first they read false, false, true when the event goes out, and the same question gives 2.

That is a small change for any subscriber that inspects the config's flags while it handles the event: it now sees one checked option instead of possibly two. The event's contents are the same, and the redraw still comes after the post. I think this is the right side to land on, since a getter that gives the previous answer in the very moment of the announcement would be a trap.

For the question of which row is chosen, I read the flags rather than keep a separate field. The flags already drive the rows and live in the config object, which the screen also holds and may alter. A second copy of the position would need resetting with each new config and could disagree with the data. getChosenPosition scans for the first checked option and gives NO_CHOICE, which is -1, if there is none. If a config arrives with several options checked, it reports the first and leaves the flags alone until the next choice.

The default is a row position that starts at NO_CHOICE. Matching by price would be another way, but the price is only shown in the row and passed through to the event here, and comparing amounts raises questions of type and formatting that a position avoids. The default is consulted only when a config arrives and nothing in it is checked. A config that already carries a choice therefore keeps it, and so does the same config object set again after the user has tapped. Changing the default later does not disturb the present rows; the screen can call chooseRecharge for that.

Take three unchecked options and a default of 1. Under the present code setRechargeConfig redraws, the flags stay false, false, false, and no event is posted. Under the new code getChosenPosition gives -1, chooseRecharge(1) makes the flags false, true, false, the event carries the second option's price, and the rows redraw once. With no default set, chooseRecharge(-1) returns false without touching anything and the plain redraw happens, just as now. RechargeActivity constructs the adapter and sets a config without naming a default, so it gets that second behaviour.

A default that lies outside the list must not break loading. A default of 5 with three options fails the bounds check, returns false, and falls back to the ordinary redraw. The same check covers an empty list, and a null config is still stored without any redraw. An option that is itself null is refused as a choice and skipped while the flags are set. Today a tap that meets such an entry throws in the listener, so doing nothing is the gentler result, and it matters more once a choice can happen during loading.

One consequence is worth knowing for whoever uses the default: the event is posted from within setRechargeConfig. A subscriber has to be registered before the config is set if it wants to hear about the default, and it should be ready to receive an event at that point. Since no default is set unless a screen asks, this touches nobody who does not opt in.

A test should pin down that a default of 1 on three unchecked options posts one event with the second price and checks only that row, and that an already checked option beats the default and posts nothing. It should also cover positions -1 and 3 on three options returning false with flags unchanged, and a subscriber that reads getChosenPosition during the event and gets the new row. The header comment describes the old order of posting and marking, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the recharge amounts from rechargeConfig.rpbd.rcps as rows, each with a price in yuan and
- * a radio button. Tapping a row posts a ChooseRechargeTypeEvent with "addRecharge" and that price
- * on the default EventBus. It then marks that option as the only checked one and redraws all rows
- * from the checked flags.
+ * a radio button. Choosing a row, by a tap or through chooseRecharge, marks that option as the
+ * only checked one, posts a ChooseRechargeTypeEvent with "addRecharge" and that price on the
+ * default EventBus, and then redraws all rows from the checked flags.
  */
 package com.lorrorex.courser.my.adapter;
 
@@ -23,6 +23,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RechargeTypeAdapter extends BaseAdapter {
+    // Stands for no row, both as the default and as the answer when nothing is chosen.
+    public static final int NO_CHOICE = -1;
+
+    private int defaultPosition = NO_CHOICE;
     private Context context;
     private RechargeConfigData rechargeConfig = new RechargeConfigData();
 
@@ -31,12 +35,22 @@
     }
 
     /**
+     * Sets the row to choose when a config arrives with nothing checked. NO_CHOICE, the initial
+     * value, chooses none. A config that is already set is left alone.
+     */
+    public void setDefaultPosition(int defaultPosition) {
+        this.defaultPosition = defaultPosition;
+    }
+
+    /**
      * A null config is kept but does not trigger a redraw; getCount then reports zero.
      */
     public void setRechargeConfig(RechargeConfigData rechargeConfig) {
         this.rechargeConfig = rechargeConfig;
-        if(this.rechargeConfig != null)
-        notifyDataSetChanged();
+        // chooseRecharge redraws by itself when it accepts the default row.
+        if(this.rechargeConfig != null && (getChosenPosition() != NO_CHOICE || !chooseRecharge(defaultPosition))){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,6 +62,18 @@
         return 0;
     }
 
+    /**
+     * Gives the zero-based row of the first checked option, or NO_CHOICE when none is checked.
+     */
+    public int getChosenPosition() {
+        for(int i=0;i<getCount();i++){
+            if(rechargeConfig.rpbd.rcps.get(i) != null && rechargeConfig.rpbd.rcps.get(i).checked){
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
     @Override
     public Object getItem(int i) {
         return null;
@@ -56,6 +82,28 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Chooses the given row just as a tap on it does. Returns false and changes nothing when
+     * there is no option at that position.
+     */
+    public boolean chooseRecharge(int position) {
+        if(position < 0 || position >= getCount() || rechargeConfig.rpbd.rcps.get(position) == null){
+            return false;
+        }
+        ChooseRechargeTypeEvent event = ChooseRechargeTypeEvent.build("addRecharge",rechargeConfig.rpbd.rcps.get(position).price);
+        // Leaves exactly one option checked. For example, with three options and the second one
+        // chosen, the flags become false, true, false.
+        for(int i=0;i<rechargeConfig.rpbd.rcps.size();i++){
+            if(rechargeConfig.rpbd.rcps.get(i) != null){
+                rechargeConfig.rpbd.rcps.get(i).checked = i==position;
+            }
+        }
+        // Posted once the flags are settled, so that a subscriber already finds the new choice.
+        EventBus.getDefault().post(event);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -79,19 +127,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                rechargeConfig.rpbd.rcps.get(position).checked = true;
-                ChooseRechargeTypeEvent event = ChooseRechargeTypeEvent.build("addRecharge",rechargeConfig.rpbd.rcps.get(position).price);
-                EventBus.getDefault().post(event);
-                // Leaves exactly one option checked. For example, with three options and a tap on
-                // the second, the flags become false, true, false.
-                for(int i=0;i<rechargeConfig.rpbd.rcps.size();i++){
-                    if(i==position){
-                        rechargeConfig.rpbd.rcps.get(i).checked = true;
-                    }else {
-                        rechargeConfig.rpbd.rcps.get(i).checked = false;
-                    }
-                }
-                notifyDataSetChanged();
+                chooseRecharge(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
